Bitmap printing turns every pixel into a black or white dot by comparing its gray value against a fixed cut-off of 128. That cut-off cannot be changed. Pale logos, light scans or faded photos come out almost blank, and dark images fill in solid. Callers have no way to fix this without reprocessing the bitmap themselves before every print. Please make the black/white threshold for image printing configurable on the printer object and readable back. The default should stay as it is today, out-of-range values should be ignored like the other setters do, and restoring defaults should bring the threshold back as well.

When a bitmap is printed, the loop in `print(Bitmap, int, int)` walks each column of each 8- or 24-dot band. For every dot it calls `px2Byte`. That helper extracts red, green and blue, folds them into a gray value through `RGB2Gray` using the 0.299/0.587/0.114 weights, and returns 1 only when `gray < 128`. The 128 is a literal inside a private static method, so the host-side binarisation is frozen. Everything else about the printout is adjustable: `setPrintGrayLevel` changes the head's darkness and `setPrintSpeed` the speed. Neither of those helps when the dots were never set in the first place, because the image was lighter or darker than the cut-off expects.

Take a light-gray pixel 0xFFA0A0A0, with each channel at 160. Its gray value comes out at roughly 160, so under the present lines it is never printed. A light-gray logo therefore vanishes entirely. If the threshold could be raised to 200, the same pixel would print black. Now take a dark pixel 0xFF404040, where gray is roughly 64. It prints black today, which turns a dark photo into a solid block. With a threshold of 50 it would become white, and only the truly dark areas would survive.

I want the threshold to be instance state on the printer, because the class is a singleton and that is where the other print options live. It gets a public setter and a getter. `px2Byte` stays static and private, but it takes the threshold as a parameter instead of hard-coding it. That keeps it a pure function of its inputs. I considered turning it into an instance method that reads the field directly, but passing the value in makes the next point easy.

The print loop can run for a long time. It sleeps `speed` milliseconds between bands, at least 100, and the default overload uses 500. The status monitor and the caller's own threads are also active while it runs. If some other thread changed the threshold halfway through, the top of the image would be binarised one way and the bottom another. So `print` reads the field once into a local right after it sends the initial empty command, and it uses that local for every pixel. I still declare the field `volatile`, so a value set on another thread is seen by the next print without relying on incidental synchronisation.

For validation I follow the pattern of the existing setters. `setPrintGrayLevel`, `setBarcodeWidth` and the margin setters all check a range and silently do nothing outside it. The gray value can only be 0 through 255. A threshold of 0 would make every pixel white and one of 256 would make every pixel black, and neither is useful, so I accept 1 through 255 and ignore anything else. Throwing would be out of character for these setters. Returning a boolean would break the uniform void signatures, so I keep void. The getter lets a caller confirm what was accepted.

The default has to stay exactly 128, so that existing callers see no difference at all. The printer example only prints text. The tests exercise barcodes, raw send/receive and status callbacks. Image output for anyone who never calls the new setter stays bit-for-bit the same, because `gray < threshold` with threshold 128 is the same comparison as today. I name the default as a private constant so that the field initialiser and the reset share one source.

`restoreDefault` currently only sends ESC @, which is 27, 64, and then sleeps 800 ms. Its javadoc says it restores the default configuration. If the threshold survived that call, a caller who had tuned it for one image and then reset everything would be surprised by the next print. So the method also sets the threshold back to the default, and I update its comment to say so. This does not change any byte sent to the printer. The command stream is untouched, since the threshold only decides which bits are set inside the existing ESC * column data.

The print-image javadoc should also tell readers that the conversion depends on this threshold, so they know where to look when output is too light or too dark. The new setter's javadoc says which way it works: a higher value gives a darker print, and a lower value gives a lighter one.

One edge case I deliberately leave alone is alpha. `px2Byte` masks off the top byte, so a fully transparent pixel 0x00000000 reads as gray 0 and prints black whatever the threshold is. That behaviour exists today. Changing it would alter output for existing callers, and it is a separate question from the cut-off. Partial bands at the bottom of an image, where the height is not a multiple of 8 or 24, also still get dropped as they are now. That too is outside this change.

A test should pin down several things. A fresh instance reports 128. Setting 200 is reflected by the getter. Setting 0 or 256 leaves the previous value in place. `restoreDefault` brings it back to 128. Because `px2Byte` is private, the binarisation itself is best checked through a small bitmap printed with debug send logging on: a uniform 0xFFA0A0A0 image should produce all-zero column bytes at the default and all-ones bytes once the threshold is 200.

@@ -38,6 +38,10 @@
     private static boolean isMsgBeforeFree = true;
 
     private boolean isDebug = false;// 是否是调试模式
+
+    private static final int DEFAULT_GRAY_THRESHOLD = 128;// 图片二值化默认阈值
+
+    private volatile int grayThreshold = DEFAULT_GRAY_THRESHOLD;// 图片二值化阈值，灰度低于该值的点打印为黑点
 
     private PrinterStatusCallBack msgCallBack = null;
 
@@ -113,14 +117,14 @@
         return (int) (0.299 * r + 0.587 * g + 0.114 * b);
     }
 
-    private static byte px2Byte(int x, int y, Bitmap bit) {
+    private static byte px2Byte(int x, int y, Bitmap bit, int threshold) {
         byte b;
         int pixel = bit.getPixel(x, y);
         int red = (pixel & 0x00ff0000) >> 16; // 取高两位
         int green = (pixel & 0x0000ff00) >> 8; // 取中两位
         int blue = pixel & 0x000000ff; // 取低两位
         int gray = RGB2Gray(red, green, blue);
-        if (gray < 128)
+        if (gray < threshold)
             b = 1;
         else
             b = 0;
@@ -332,11 +336,13 @@
     }
 
     /**
-     * 恢复默认配置
+     * 恢复默认配置<br>
+     * 同时将图片打印的二值化阈值恢复为默认值128
      */
     public void restoreDefault() {
         // 恢复到默认设置
         send(new byte[]{27, 64});
+        grayThreshold = DEFAULT_GRAY_THRESHOLD;
         try {
             Thread.sleep(800);
         } catch (InterruptedException e) {
@@ -600,6 +606,7 @@
      *              1:8点双密度 <br>
      *              32:24点单密度 <br>
      *              33:24点双密度 <br>
+     *              图片按当前二值化阈值转换为黑白点，阈值可通过setImageGrayThreshold设置 <br>
      * @param speed 每行之间的间隔，毫秒(不小于100)
      */
     public void print(Bitmap bm, int mode, int speed) {
@@ -614,6 +621,9 @@
             }
             byte[] cmdBytes = {};
             send(cmdBytes);
+
+            // 打印过程中使用同一阈值，避免中途修改导致图片上下不一致
+            int threshold = grayThreshold;
 
             int xL;
             int xH;
@@ -679,7 +689,7 @@
                     byte[] line = new byte[dl];
 
                     for (int cl = 0; cl < dl * 8; cl++) {// 每列的点数
-                        if (px2Byte(xx, yi + cl, bm) == 1) {
+                        if (px2Byte(xx, yi + cl, bm, threshold) == 1) {
                             int bit = (byte) (0x80 >> (cl % 8));
                             line[cl / 8] += (byte) bit;
                         }
@@ -727,6 +737,28 @@
      */
     public void print(Bitmap bm) {
         print(bm, 33, 500);
+    }
+
+    /**
+     * <b>功能描述：</b>设置图片打印的二值化阈值。<br>
+     * 灰度值低于该阈值的像素打印为黑点，其余为白点；默认值为128。<br>
+     * 阈值越大，图片打印越深；阈值越小，图片打印越浅。<br>
+     *
+     * @param threshold 阈值，范围1~255，超出范围时不做修改
+     */
+    public void setImageGrayThreshold(int threshold) {
+        if (threshold >= 0x01 && threshold <= 0xff) {
+            grayThreshold = threshold;
+        }
+    }
+
+    /**
+     * <b>功能描述：</b>获取图片打印的二值化阈值。<br>
+     *
+     * @return 当前阈值
+     */
+    public int getImageGrayThreshold() {
+        return grayThreshold;
     }
 
     /**
